Album emoticon cells decode their image at full resolution every time a cell is bound, even though each cell only occupies a quarter of the screen width. Large album images therefore allocate far bigger bitmaps than the grid can show, costing memory and risking out-of-memory errors while scrolling. Album thumbnails should be decoded at a size suited to a grid column, with the long-press preview unaffected.

Today the album binder turns the image's local path into a file URI and then decodes it: on API 29 and above it goes through uriToFileApiQ, on older versions it uses the URI's path directly. In both branches decodeFile is called with the path alone. No options are given, so every bind decodes the whole image at its original pixel size. The binder then calls setImageBitmap on a cell in a grid with four columns. Because binding runs again for recycled cells, scrolling through an album with large source images keeps allocating full-size bitmaps that are only shown small. Nothing in the bind path limits this.

I want a small helper that decodes a path with a power-of-two inSampleSize. It first decodes with inJustDecodeBounds to learn outWidth and outHeight, the same bounds-only decode the album preparation already does with NBSBitmapFactoryInstrumentation and an Options object. It then keeps doubling the sample size while both halved sides still stay at or above a target size. The target is a quarter of the display width, because the album page set is four columns wide. I am not using the ImageView's measured width, because at bind time the view has probably not been laid out yet, and its width could be zero. I am not using image.size either, since I would have to rely on field names of Size that I have not checked. Both branches of the API check keep their own path source and only switch to the helper, so the uriToFileApiQ conversion is unchanged. The comment saying no decode options are passed becomes false and needs rewording.

Here are some examples with a 1080-pixel-wide display, which gives a target of 270. A 1024×1024 image today decodes to a 1024×1024 bitmap. With the helper, 1024/2 = 512 still clears 270 but 1024/4 = 256 does not, so the sample size is 2 and the bitmap is 512×512. A 200×300 image fails the very first check and decodes at sample size 1, exactly as now. Because halving stops before either side drops below the target, both sides of any sampled result stay at least the target size. The cell therefore should still be filled the way it is now, and adjustViewBounds keeps the same aspect ratio, since sampling scales both axes equally.

There are a few edge cases. An undecodable file leaves outWidth and outHeight at -1, so the loop never runs, the full decode returns null, and the existing null check still returns early with no listeners attached. A target of zero would make the loop condition always true, so the helper only samples while the target is positive. The long-press bubble loads the file through Glide separately, so the preview keeps its full quality. GIFs decoded here were already only a first frame, so nothing changes there.

A test should check the sample size for a square image well above the target (2 in the example), for an image below the target (1), and for a non-image file (null bitmap).

@@ -317,13 +317,14 @@
                         Uri uri = Uri.fromFile(currFile);
                         Bitmap bitmap;
                         // On API 29 and above the file URI is converted through uriToFileApiQ
-                        // before decoding; older versions decode the URI's path directly. No
-                        // decode options are passed, so the full-size image is decoded on each
-                        // bind.
+                        // before decoding; older versions decode the URI's path directly. The
+                        // image is decoded with a sample size that keeps it no larger than needed
+                        // for one of the grid's four columns.
+                        int maxSize = context.getResources().getDisplayMetrics().widthPixels / 4;
                         if (Build.VERSION.SDK_INT >= 29) {
-                            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(EmoticonDownloadUtil.uriToFileApiQ(context, uri));
+                            bitmap = decodeSampledBitmap(EmoticonDownloadUtil.uriToFileApiQ(context, uri), maxSize);
                         } else {
-                            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(uri.getPath());
+                            bitmap = decodeSampledBitmap(uri.getPath(), maxSize);
                         }
                         // An undecodable file leaves the cell without image, title or listeners.
                         if(bitmap == null){
@@ -393,6 +394,26 @@
                 }))
                 .setIconPath(EmoticonDownloadUtil.getEmoticonParentFile(context).getPath() + "/" + EmoticonDownloadUtil.getNameFromUrl(mAlbumEntity.albumThumbUrl))
                 .build());
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * maxSize pixels. A file whose bounds cannot be read is decoded at sample size 1, which still
+     * returns null when the file is undecodable.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        int sampleSize = 1;
+        // Halving stops before either side would drop below maxSize, for example 1024x1024 with
+        // a maxSize of 270 gives a sample size of 2 and a 512x512 bitmap.
+        while (maxSize > 0 && options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
     }
 
     /**
